The intercity order dialog always prints a date and an hour, even when the order has no start or end time. A missing time is formatted as timestamp 0, so the customer sees a plausible but wrong date and hour. The time line should say, in Chinese, that a time is still undecided: once for the whole range when both times are missing, and only for the missing half when one is known. The passenger count and the carpool or charter label must still follow. Orders with both times set must read exactly as they do today.

The time line is assembled in initialize from startPretime and endPretime, and each of them falls back to 0L through the elvis operator when it is absent. That 0L then goes straight into stampToMonthDay or stampToHour, like any real timestamp. These extensions probably format the epoch without complaint, so the dialog shows a day around the start of 1970 and whatever hour the epoch has in the device's time zone. Because only month and day appear, nothing tells the reader that the value is a fallback.

The cause is that the fallback is chosen before anyone asks whether a time exists. The same expression also appears three times: once as the base text, once for orderType 1 and once for orderType 2. A check added to the base text alone would be overwritten for exactly the two types that have a label, so the check has to sit where all three cases pass through it.

I therefore want to separate the line into its two real parts. One part is the range, which depends only on the two timestamps. The other is the suffix, which depends only on the order type and, for type 1, on the passenger count. A small function joins them, and initialize assigns order_time once. The alternative of adding conditions inside each of the three templates would repeat the same decision three times, and a fourth order type would need yet another copy.

The range has four cases. With both timestamps set, it is the day, a hyphen with a space on each side, and the hour, as now. With both at 0L, it is the single text 时间待定, because a placeholder on both sides of a hyphen would read poorly. With only one set, the known half is formatted as usual and the other half becomes 待定. I keep the known half because an order with a fixed departure and an open end still tells the customer something useful.

I considered hiding order_time when nothing is known, the way order_remark is hidden when there is no remark. That does not fit here, because the same view also carries the passenger count and the carpool or charter label. Hiding it would remove correct information along with the missing time. I also considered leaving out the missing half, but a lone hour with no day in front of it could be mistaken for the start.

Take an order of type 1 with passengerNum 3 and both timestamps at 0. Today the line is the formatted epoch day, the hyphen, the formatted epoch hour and then "  3人，城际拼车". With the new code it is "时间待定  3人，城际拼车". Take a type 2 order with a real startPretime and an endPretime of 0. Today its real day is followed by the epoch hour and "  城际包车". With the new code the line is the same day followed by " - 待定  城际包车".

I treat exactly 0L as not set, and no other value. Since null already collapses to 0L, absent and zero timestamps cannot be told apart afterwards, and a real intercity trip does not start at the epoch. A negative value would still be formatted as it is today; I see no reason to give it a meaning here. The suffix keeps its two leading spaces, and any type other than 1 and 2 gets an empty suffix, so such an order still shows only the range.

A null order needs no separate branch. newInstance accepts null, and initialize then has a null orderInfo, so both timestamps become 0L, the suffix is empty and the line reads 时间待定 instead of an epoch date. The comment about the fallback should mention this, and so should the description of newInstance, because a caller who passes null gets a different text than before. The signature of newInstance stays, so OrderStateActions, which creates the dialog and shows it straight away, needs no change.

A test should pin down the four timestamp combinations for a single order type, and then each order type with both times set, comparing the whole string including the double space before the suffix. The expected day and hour should come from the same extension functions, so that the test does not depend on the machine's time zone. One more case should open the dialog with a null order and expect 时间待定 alone. The line for fully timed orders is the most important one to check, because it has to stay character for character what it is now.

@@ -4,6 +4,9 @@
  * same key to fill the views. The views show the start and end locations, a time line with a
  * suffix that depends on the order type, and a remark that is shown only when one exists. The
  * close button dismisses the dialog.
+ *
+ * A start or end timestamp of 0 counts as not set. The time line then says that the time is
+ * undecided instead of formatting the epoch as if it were a real date.
  */
 package com.teltedor.ui.dialog
 
@@ -25,28 +28,13 @@
 
     override fun initialize() {
         // If the argument is missing, orderInfo is null; the location texts become null and both
-        // timestamps fall back to 0L.
+        // timestamps fall back to 0L, which the time line shows as undecided.
         val orderInfo: OrderInfo? = requireArguments().getParcelable("params")
         view!!.findViewById<TextView>(R.id.order_start).text = orderInfo?.startLocation
         view!!.findViewById<TextView>(R.id.order_end).text = orderInfo?.endLocation
 
-        // This base text stays only for order types other than 1 and 2; those two types overwrite
-        // it below.
-        view!!.findViewById<TextView>(R.id.order_time).text =
-            "${ (orderInfo?.startPretime ?: 0L).stampToMonthDay()} - ${ (orderInfo?.endPretime
-                ?: 0L).stampToHour()}"
+        view!!.findViewById<TextView>(R.id.order_time).text = timeLine(orderInfo)
 
-        // Type 1 appends the passenger count and the carpool label, so passengerNum 3 gives
-        // "<date> - <hour>  3人，城际拼车".
-        if (orderInfo?.orderType == 1) {
-            view!!.findViewById<TextView>(R.id.order_time).text =
-                "${ (orderInfo?.startPretime ?: 0L).stampToMonthDay()} - ${ (orderInfo?.endPretime
-                    ?: 0L).stampToHour()}  ${orderInfo?.passengerNum}人，城际拼车"
-        } else if (orderInfo?.orderType == 2) {
-            view!!.findViewById<TextView>(R.id.order_time).text =
-                "${ (orderInfo?.startPretime ?: 0L).stampToMonthDay()} - ${ (orderInfo?.endPretime
-                    ?: 0L).stampToHour()}  城际包车"
-        }
         // The safe call makes a null orderInfo count as an empty remark, so the view is hidden in
         // that case too.
         if (orderInfo?.remark.isNullOrEmpty()) {
@@ -63,6 +51,28 @@
         }
     }
 
+    private fun timeLine(orderInfo: OrderInfo?): String =
+        timeRange(orderInfo?.startPretime ?: 0L, orderInfo?.endPretime ?: 0L) +
+            typeSuffix(orderInfo)
+
+    // A single missing time replaces only its own half, so the known half stays readable.
+    private fun timeRange(start: Long, end: Long): String {
+        if (start == 0L && end == 0L) {
+            return RANGE_UNDECIDED
+        }
+        val startText = if (start == 0L) TIME_UNDECIDED else start.stampToMonthDay()
+        val endText = if (end == 0L) TIME_UNDECIDED else end.stampToHour()
+        return "$startText - $endText"
+    }
+
+    // Type 1 appends the passenger count and the carpool label, so passengerNum 3 gives
+    // "<date> - <hour>  3人，城际拼车". Types other than 1 and 2 show the time range alone.
+    private fun typeSuffix(orderInfo: OrderInfo?): String = when (orderInfo?.orderType) {
+        1 -> "  ${orderInfo?.passengerNum}人，城际拼车"
+        2 -> "  城际包车"
+        else -> ""
+    }
+
     fun onPositive(action: (String) -> Unit): IntercityDetailsDialog {
         onPositive = action
         return this
@@ -72,8 +82,12 @@
     override fun gravity(): Int = Gravity.BOTTOM
 
     companion object {
+        private const val TIME_UNDECIDED = "待定"
+        private const val RANGE_UNDECIDED = "时间待定"
+
         /**
          * params may be null; it is bundled under the same "params" key that initialize reads.
+         * The dialog then shows the trip time as undecided.
          */
         fun newInstance(params: OrderInfo?): IntercityDetailsDialog {
             val fragment = IntercityDetailsDialog()
